The favorites screen has two mutually exclusive states: the phrase list when there are saved phrases, and the no-favorites panel when there are none. The binding exposes both views but offers nothing to switch between them, so every caller has to set both visibilities by hand. That duplicates logic, and it can leave both views showing, or neither. The binding should be able to put the screen into the right state from an empty/non-empty flag, from an item count, or from whatever the phrase list's adapter currently holds. Callers should also be able to ask which state is showing.

Today the binding does one thing. It inflates or receives the favorites layout, looks up the back button, the no-favorites panel, the phrase list, the title and the top bar, and stores them in public final fields. After that it leaves everything alone. Whatever visibility the layout gives noFavoritesLayout and phrasesList is what the screen shows until some caller changes it. The fragment probably does that by setting both views separately each time its data changes. Nothing ties the two views together, even though they are really one either/or switch.

That is the gap. The header comment already names the no-favorites panel and the phrase list as parts of the layout, and their meaning is fixed: one stands in for the other. A single place that flips them as a pair makes the pairing explicit and prevents the mismatched states that separate calls allow.

I add showEmptyState(boolean empty) as the core operation. It sets noFavoritesLayout to VISIBLE and phrasesList to GONE when empty is true, and the reverse otherwise. I use GONE rather than INVISIBLE because the root is a ConstraintLayout. A GONE view gives up its space, so the panel or list that remains is laid out as if the other were not there. The title and top bar are not touched.

On top of that I add showFavoritesCount(int itemCount), which treats any count of zero or less as empty. A caller can then pass a size or an adapter count straight in without branching. The third method, syncEmptyStateWithAdapter, reads phrasesList.getAdapter(). It treats a missing adapter as zero items and otherwise uses getItemCount(). This covers the common case in one call from wherever the fragment refreshes its list. isShowingEmptyState reports whether the panel is the visible view, so callers and tests can check the state without reading the visibility constants themselves.

Two examples. Suppose the list's adapter holds three phrases. Today nothing in the binding reacts, and the screen shows whatever the layout set. With the new lines, syncEmptyStateWithAdapter computes a count of 3, showFavoritesCount passes false to showEmptyState, phrasesList becomes VISIBLE and noFavoritesLayout becomes GONE. Now suppose no adapter has been attached yet. The count is taken as 0, the panel becomes VISIBLE, the list becomes GONE, and isShowingEmptyState returns true.

I considered two other approaches. One is to apply a state inside bind, which would mean every inflate comes back already switched. The fragment inflates with PhFragmentFavoriteBinding.inflate(inflater, container, false) before it has any data or adapter, so that would impose a state the caller has not asked for. It would also change what inflate and bind return today, so bind and both inflate overloads stay exactly as they are. The other is to register an adapter data observer so the switch happens by itself. That brings in registration and unregistration tied to the fragment's view lifetime, and this binding has no lifecycle hooks to manage that safely. I keep the sync explicit, and its comment says it must be called again after the adapter's contents change.

Beyond the new methods, I update the file's header comment to say the binding also switches between the list and the panel. I also add short doc comments on the noFavoritesLayout and phrasesList fields pointing at showEmptyState, so someone reading the fields knows they are meant to be toggled as a pair. No field, constructor or factory signature changes, and the fragment's existing inflate call compiles and behaves as before. All the methods rely on View constants and RecyclerView calls from imports the file already has, so no new import is needed.

A test should check the pairs of visibilities. showEmptyState(true) should give panel VISIBLE and list GONE, and showEmptyState(false) the opposite. showFavoritesCount(0) and showFavoritesCount(-1) should both show the panel, while showFavoritesCount(1) shows the list. syncEmptyStateWithAdapter should show the panel with no adapter and with an empty adapter, and the list with a non-empty one. isShowingEmptyState should track each of these. It is also worth checking that the title and top bar visibilities are the same before and after each call.

@@ -4,7 +4,9 @@
  * layout resource and passes its root to bind, and bind can also be called directly on a tree that
  * already exists. Lookups run in a fixed order, and the first id that resolves to null ends the
  * search with a NullPointerException naming that id. The layout id and the view ids come from
- * LayoutIds and ViewIds, so the layout must define every one of them.
+ * LayoutIds and ViewIds, so the layout must define every one of them. Beyond holding the views, the
+ * binding switches the screen between the phrase list and the no-favorites panel, which are meant
+ * to be shown one at a time.
  */
 package com.ixmevel.databinding;
 
@@ -36,9 +38,11 @@
   @NonNull
   public final AppCompatImageView backButton;
 
+  /** Shown in place of {@link #phrasesList} when there are no favorites; see showEmptyState. */
   @NonNull
   public final LinearLayoutCompat noFavoritesLayout;
 
+  /** Hidden while {@link #noFavoritesLayout} is shown; see showEmptyState. */
   @NonNull
   public final RecyclerView phrasesList;
 
@@ -64,6 +68,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the phrase list and the no-favorites panel. When {@code empty} is true the
+   * panel is shown and the list is hidden with GONE, so it gives its space up in the
+   * ConstraintLayout; otherwise the list is shown and the panel is hidden. The title and top bar
+   * are left alone.
+   */
+  public void showEmptyState(boolean empty) {
+    noFavoritesLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    phrasesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-favorites panel when {@code itemCount} is zero or less and the phrase list
+   * otherwise, so a caller can pass a list size or an adapter's item count directly.
+   */
+  public void showFavoritesCount(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  /** Returns true while the no-favorites panel is the visible one of the pair. */
+  public boolean isShowingEmptyState() {
+    return noFavoritesLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -128,4 +156,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Matches the visible part to the phrase list's current adapter: with no adapter, or one that
+   * holds no items, the no-favorites panel is shown; otherwise the list is. Nothing here observes
+   * the adapter, so call it again after the adapter's contents change.
+   */
+  public void syncEmptyStateWithAdapter() {
+    RecyclerView.Adapter<?> adapter = phrasesList.getAdapter();
+    showFavoritesCount(adapter == null ? 0 : adapter.getItemCount());
+  }
 }
